A status effect is created with a name, but the name is thrown away, and nothing can tell the battle code how many rounds an effect has left. Players therefore get an icon at most, with no hint of what it is or when it ends. We want a short readable text for a single effect and for a combatant's whole list: the name, the rounds remaining, and, once its time is up, the odds of it ending if that isn't certain. Effects that never end should show just their name. When effects actually expire must not change.

The constructor of Buff takes a String name and drops it. Its comment says so outright: the name is among the arguments that are not stored. The object keeps id, type and iconFrame, so the only thing a screen can present about an effect is a picture. BattleScene does just that, and only when iconFrame is zero or more, so an effect with a negative frame has no visible sign at all.

The second half of the gap is time. The rule for when an effect may end is the single comparison in expire, round - buff.startRound >= buff.duration. The fields are reachable from outside, so a caller could redo that sum, but it would then own a second copy of the rule. If the two ever drifted apart, the player would see a countdown that disagrees with what the battle does. I want the count to live in Buff and expire to use the same count.

So I start with a roundsLeft method that takes the current round and returns duration minus the elapsed rounds, never below 0. Expire then asks whether that number is 0. The two tests are equivalent: elapsed rounds reach the duration exactly when the difference is zero or negative, and the floor turns every such case into 0. Take startRound 4 and duration 3. At round 6 the present comparison is 2 >= 3, which is false, and the new count is 1, so the effect is not up for removal either way. At round 7 it is 3 >= 3, true, and the count is 0. At round 9 it is 5 >= 3, true, and the count is still 0.

I put no upper limit on the count. If a caller passes a round earlier than startRound, the elapsed value is negative and the result is larger than the duration. That looks odd, but it is the truth about expire, which would also hold on to the effect for that much longer. Capping the number at the duration would hide the extra wait and make the text wrong.

Reaching 0 does not mean the effect is gone. Expire then rolls a number in 1..100, and its comment records that a chance of 100 always removes and a chance of 0 never does. A bare 0 next to the name would be puzzling for an effect with a chance of 50 that survives several rolls. I therefore add the chance in brackets once the count is 0 and the chance is below 100. When removal is certain the bracket says nothing useful, so I leave it out.

The chance of 0 needs its own treatment. Such an effect is eligible as soon as its duration has passed, yet no roll can remove it, so any countdown shown for it is a lie. A small isPermanent method answers that from the chance alone, and the text for such an effect is simply its name. I test for zero or less, not for exactly zero, because the lowest roll is 1 and a negative chance would behave the same way.

It is tempting to let expire skip permanent effects now that there is a method for it. I decide against that. The roll draws from ScreenLayout.random, a generator that other code probably draws from as well, and today an eligible effect with a chance of 0 still consumes one value. Skipping it would shift every later draw in the battle. The set of removed effects in that one call might even change, since a following effect would get a different roll. A comment at that spot should say why the check is absent, because the next reader will have the same idea.

For the text I provide two entry points. BattleScene sometimes picks one effect by taking animFrame modulo the list size, so a getLabel on the single object suits that drawing. For a panel that lists everything, a static getLabels takes the Vector and the round, as expire does. It returns one entry per effect in list order, so index k in the result belongs to element k of the list. I do not filter out effects with a negative iconFrame: that would break the index match, and those are the very effects for which words help most. A null or empty list gives an empty array, so a caller can loop without a special case.

Consider an effect named "Slow" with startRound 4, duration 3 and chance 50. At present its name cannot be recovered from the object at any round. Afterwards getLabel gives "Slow 3" at round 4, "Slow 1" at round 6, and "Slow 0 (50%)" at round 7 and at any later round it survives. With chance 100 the text at round 7 is "Slow 0". With duration 0 and chance 0 it is "Slow" in every round.

I considered returning only numbers and leaving all wording to the screen. The three cases, counting down, overdue and permanent, follow from expire's rules though, and each screen would have to rediscover them. The numbers stay available through roundsLeft and isPermanent for a caller that wants its own layout, and getName gives the plain name. The constructor's signature does not move, so existing construction keeps compiling; only its comment has to change, because the name is now kept.

The names have had no reader among the object's own methods until now, so their spelling probably deserves a look before they reach players. Whether the font used on the battle screen has every character they need still has to be checked too. Neither affects the logic here. Actually drawing the text belongs to the screen code and is a separate step.

Tests should pin the boundary first: for startRound 4 and duration 3, counts of 3, 1, 0 and 0 at rounds 4, 6, 7 and 9, with expire at chance 100 keeping the effect at round 6 and removing it at round 7. Then come the label forms: counting down, overdue with a chance of 50, overdue with a chance of 100, and permanent. For the list version, a two-element list should keep its order, and null and an empty Vector should both give length 0. A seeded generator could also confirm that a permanent effect still consumes one draw in expire.

@@ -12,6 +12,7 @@
 public final class Buff {
 	private int id;
 	private int type;
+	private String name;
 
 	private int attackPct, defensePct, speedPct, luckPct, magicPct;
 	private int critPct, dodgePct, resistPct, shieldPct, counterPct;
@@ -36,8 +37,8 @@
 
 	/**
 	 * Only the magic, dodge, resist, shield and counter percentages come from the arguments.
-	 * Attack, defense, speed, luck and crit always start at 100. Name, startsActive, the show
-	 * flags and addBuffs are not stored.
+	 * Attack, defense, speed, luck and crit always start at 100. The name is kept only for
+	 * display. startsActive, the show flags and addBuffs are not stored.
 	 */
 	public Buff(int startRound, int id, String name, int iconFrame, int type, int attack, int defense, int speed, int luck,
 			int magic, int crit, int dodge, int resist, int shieldPct, int counterPct, boolean startsActive,
@@ -51,6 +52,7 @@
 		this.removeIds = removeBuffs;
 
 		this.id = id;
+		this.name = name;
 		this.iconFrame = iconFrame;
 		this.type = type;
 		attackPct = 100;
@@ -74,6 +76,48 @@
 	}
 
 	/**
+	 * The name given at construction, without any timing.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * True when expire can never remove this buff. The roll there is at least 1, so a chance of
+	 * 0 or less is never met.
+	 */
+	public boolean isPermanent() {
+		return chance <= 0;
+	}
+
+	/**
+	 * Rounds until expire starts rolling for this buff, and 0 from then on. With startRound 4 and
+	 * duration 3, round 4 gives 3 and round 7 gives 0. A permanent buff gets a number as well, so
+	 * check isPermanent before showing it.
+	 */
+	public int roundsLeft(int round) {
+		int elapsed = round - startRound;
+		return Math.max(duration - elapsed, 0);
+	}
+
+	/**
+	 * Text to show the player: the name and the rounds left, as in "Slow 2". Once no rounds are
+	 * left and removal is not certain, the chance per roll follows, as in "Slow 0 (50%)". A
+	 * permanent buff gives the name alone.
+	 */
+	public String getLabel(int round) {
+		if (isPermanent()) {
+			return name;
+		}
+		int left = roundsLeft(round);
+		String label = name + " " + left;
+		if ((left == 0) && (chance < 100)) {
+			label = label + " (" + chance + "%)";
+		}
+		return label;
+	}
+
+	/**
 	 * Returns false for a null or empty list.
 	 */
 	public static boolean anyActive(Vector buffs) {
@@ -123,7 +167,9 @@
 			int i = 0;
 			for (; i < buffs.size(); ++i) {
 				Buff buff = (Buff) buffs.elementAt(i);
-				if (round - buff.startRound >= buff.duration) {
+				// Permanent buffs are not skipped: they still use up a roll, and leaving it out
+				// would shift every later draw from the same generator.
+				if (buff.roundsLeft(round) == 0) {
 					// The unsigned shift leaves 0..65535, so the roll is always in 1..100. A
 					// chance of 100 always removes and a chance of 0 never does.
 					int roll = ((ScreenLayout.random.nextInt() >>> 16) % 100) + 1;
@@ -135,6 +181,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the label of every buff in list order, so entry k belongs to element k of the list.
+	 * Buffs without an icon are included. A null or empty list gives an empty array.
+	 */
+	public static String[] getLabels(Vector buffs, int round) {
+		if ((buffs == null) || (buffs.size() <= 0)) {
+			return new String[0];
+		}
+		String[] labels = new String[buffs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Buff buff = (Buff) buffs.elementAt(i);
+			labels[i] = buff.getLabel(round);
+		}
+		return labels;
 	}
 
 	/**
